When a successful config fetch is applied, locked can briefly be true even though hinted is unset. The version taken from the config can also be reported to the handler with different activated values from those it was read from. Each completion should act on consistent values, with the same final results.

Two values in the kind 0 path are not settled consistently. t.locked first takes whatever "AndroidOpenGL2" says, then t.muted is assigned and a debug line is logged, and only afterwards does the hinted check force locked back to false. Separately, last_version_android is read from container, but handler.a receives the result of a fresh activated.c() call. If the activated values are replaced between the two calls, handler.a gets a container that did not supply the number stored in ver1.

Take hinted = false with "AndroidOpenGL2" = true. The present lines set locked to true and then to false, so a reader on another thread, probably the rendering code, can act on a true that the rule forbids. With a single assignment of the config value combined with hinted, locked goes straight to false. For the version, suppose container holds 250 and the activated values are then replaced by a set holding 260. At present ver1 is 250 while handler.a is given the set with 260; with the change, both come from the container holding 250.

I could take a lock around the toggle writes, but readers would have to take it too, and the forbidden value would still be written. Computing locked once removes it at the source. I keep remoteConfig.a as the left operand of the && so that the flag is still read even when hinted is false, as it is today. For the version, calling handler.a inside the container != null branch lets the compiler treat container as non-null and keeps the call next to the read it belongs to. The call still happens only when v is non-null, and still before ver1 is set.

A missing or malformed activated value still leaves v null, so handler.a is not called there and the defaults branch runs as before. A test should record every write to locked and expect no true while hinted is false, and expect true when both hinted and the flag are true. A second test should make activated.c() return a different container on each call and check that handler.a receives the one whose number was used. It still has to be checked that nothing relies on locked being written twice, though that is unlikely.

@@ -24,14 +24,12 @@
                     val t: app.puzzle.ToggleState = a.toggleState as app.puzzle.ToggleState
                     t.enabled = remoteConfig.a("AndroidInterfaceShadows")
                     t.visible = remoteConfig.a("AndroidLoadHiRes")
-                    t.locked = remoteConfig.a("AndroidOpenGL2")
+                    // locked can be true only when hinted is already set; otherwise it is false
+                    // whatever the config says. It is assigned once, so that no reader sees a true
+                    // that is about to be taken back.
+                    t.locked = remoteConfig.a("AndroidOpenGL2") && t.hinted
                     t.muted = remoteConfig.a("AndroidPreviewEnabled")
                     Log.d("DEBUG", "*** preview load default: " + t.muted)
-                    // locked can stay true only when hinted is already set; otherwise it is forced
-                    // to false whatever the config says.
-                    if (!t.hinted) {
-                        t.locked = false
-                    }
 
                     // Read last_version_android from the activated values, else from the defaults
                     val handler: b6.k = remoteConfig.f
@@ -45,12 +43,16 @@
                         } catch (e: JSONException) {
                             null
                         }
+                        // Pass on the container that v was read from; asking activated again could
+                        // return newer values that do not match v.
+                        if (v != null) {
+                            handler.a("last_version_android", container)
+                        }
                     } else {
                         v = null
                     }
                     val ver1: kotlin.Long
                     if (v != null) {
-                        handler.a("last_version_android", activated.c())
                         ver1 = v
                     } else {
                         val defaults: b6.f_2? = handler.d.c()
